The gift panel only asks the server for the gift catalogue when nothing is cached on the device. Once a list has been saved, every later opening shows that saved copy forever. New gifts, removed gifts and price changes never reach the user, and a gift the server no longer accepts can still be picked. The panel should keep opening instantly from the cached list, but refresh the catalogue in the background now and then. It should redraw only when something actually changed, and it should not contact the server on every opening.

Right now onCreateDialog reads the list stored under "giftinfo" through PreferenceUtils.getObject. If that list is non-empty, it marks the first entry as checked and hands it to giftMenu.init. Only when the list is null or empty does it call loadGifts. That method fetches findPresentsByTypeUrl, writes the result back to preferences, checks the first entry and initialises the menu. So once a non-empty list has been saved, this dialog never makes the network request again until the data is wiped. After that the cached copy is authoritative with no way to expire.

That is a real gap for a catalogue the server owns. Prices matter here. onSendGift compares VoiceLiveState.songCount - gift.getPrice() against price * 2 for payType 4, and it sends gift.getId() as goodsId to the server. A stale price makes that pre-check wrong. A stale id can send a request for a gift that no longer exists.

The obvious fix is to always call loadGifts in onCreateDialog, whether or not a cache exists. That alone has two drawbacks. The panel is opened from chat, video calls and the user centre, so it can be opened many times in one session, and each opening would hit the server. Worse, loadGifts ends with giftMenu.init on the fresh list. The panel would visibly redraw a moment after appearing, and its selection would jump back to the first gift even when the catalogue is identical. That could happen right after the user tapped a different gift.

I want three things. The cached list is still shown immediately, as today. A background refresh runs only when the last successful load is older than some interval. When the refresh arrives, the menu is re-initialised only if the catalogue really differs from what is on screen.

For the interval I use a static timestamp, lastGiftLoadTime, plus a constant of ten minutes. Static is deliberate. Every opening builds a new dialog instance, so an instance field would always start at zero and make every opening stale. A static value is shared by all instances for the life of the process. It starts at 0, so the first opening after the app starts always refreshes. I considered persisting the timestamp next to the cached list in preferences. I prefer not to add a new stored value. Refreshing once per process start is cheap and is exactly the moment a catalogue is most likely to be out of date.

The timestamp is set only when the response has code 0 and the list it carries is non-empty. A failed request or an empty payload then does not suppress the next attempt, and the next opening retries. The error branch stays as it is. With a cache on screen, a silent failure is the right behaviour: the user keeps the list they already had.

To decide whether anything changed, I compare the list currently held in the gifts field with the new one. They must have the same size, and at each position the same id and the same price. Those are the two values this dialog actually relies on when sending. Order matters too, because giftMenu.init shows the list in order and checks the first entry. I compare through String.valueOf on both sides. That works whether getId and getPrice return primitives, boxed numbers or strings, and it avoids reference comparison on boxed values. Fields such as a name or an icon can change without changing id or price, and then the open panel keeps its current drawing. That is acceptable because the new list is still written to preferences, so the next opening shows it.

The comparison returns false whenever the old list is null or empty, or the new list is null. This protects the path where there was no cache. In that case gifts is null or empty, and the original code always called giftMenu.init with whatever came back. Returning false there keeps the behaviour unchanged: the menu is initialised exactly as before, including with an empty or null list.

When the lists match, onSuccess still saves the fresh copy to preferences and then returns before touching the menu. The user's current selection and scroll position stay as they are. When the lists differ, the first new entry is checked as before and the gifts field is updated to the new list, so the next comparison in this instance uses what is really on screen. Then the menu is initialised. In that case the selection does return to the first gift. Since the set of gifts or their prices changed, a reset is more honest than keeping a highlight on something that may be gone.

The background request can now finish after the user has already closed the panel. So the menu update is guarded by isAdded(), and the preference write keeps its existing activity != null check. Caching the new list is still useful after dismissal; redrawing a detached menu is not. Before this change the request only ran when the panel was empty, so a late reply mattered less. Now it is part of the normal flow.

Two examples. The process has just started, a cached list of 12 gifts exists, and the panel opens. Today the 12 cached gifts show and nothing else happens. With the change the same 12 show at once. Because lastGiftLoadTime is 0, the current time minus 0 is far beyond ten minutes, so a refresh starts. Suppose it returns the same 12 ids and prices. The cache is rewritten, the timestamp is set, and the menu is left alone. Three minutes later the panel opens again. The difference is three minutes, below the interval, so no request is made.

In the second example the server has raised one gift's price from 10 to 20. Today the panel keeps showing 10 indefinitely, and the payType 4 check uses 10. With the change, the first refresh finds a price mismatch at that position. The menu is rebuilt with 20, the gifts field now holds the new list, and the cache stores it for later openings.

Nothing visible to callers changes. GiftSendListener, setGiftListener, setUserInfo and setDiamonds keep their signatures. The argument keys and the cache key "giftinfo" stay the same, and so does the format of what is saved. A test should pin down several things. A refresh happens on the first opening with a non-empty cache. No request is made on a second opening within the interval. An identical response leaves the selection untouched. A response that differs in one price or one id re-initialises the menu. A failed request leaves the timestamp unchanged. With no cache, the menu is initialised from the response just as before.

@@ -53,6 +53,14 @@
      * empty
      */
     public static final String EMPTY = "";
+    /**
+     * minimum interval between two background refreshes of the cached gift list
+     */
+    private static final long GIFT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * time of the last successful gift list load, shared by all dialogs
+     */
+    private static long lastGiftLoadTime = 0;
     private Activity activity;
 
     private TextView nameText;
@@ -112,6 +120,10 @@
         if (gifts != null && gifts.size() > 0) {
             gifts.get(0).setCheck(true);
             giftMenu.init(gifts);
+            // 先展示缓存，缓存过期时在后台刷新礼物列表
+            if (isGiftCacheStale()) {
+                loadGifts();
+            }
         } else {
             loadGifts();
         }
@@ -253,13 +265,23 @@
                 ArrayList<GiftBean> giftBeanList = null;
                 if (response.body() != null && response.body().getCode() == 0) {
                     giftBeanList = response.body().getData();
+                    if (giftBeanList != null && giftBeanList.size() > 0) {
+                        lastGiftLoadTime = System.currentTimeMillis();
+                    }
                     if (activity != null) {
                         PreferenceUtils.saveObject(activity, giftBeanList, "giftinfo", "giftinfo");
                     }
+                    if (isSameGifts(gifts, giftBeanList)) {
+                        // 礼物列表没有变化，保留当前的选中状态
+                        return;
+                    }
                     if (giftBeanList != null && giftBeanList.size() > 0) {
                         giftBeanList.get(0).setCheck(true);
                     }
-                    giftMenu.init(giftBeanList);
+                    gifts = giftBeanList;
+                    if (isAdded() && giftMenu != null) {
+                        giftMenu.init(giftBeanList);
+                    }
                 }
             }
 
@@ -271,6 +293,34 @@
 
     }
 
+    /**
+     * 距离上次成功拉取礼物列表是否已超过刷新间隔
+     */
+    private boolean isGiftCacheStale() {
+        return System.currentTimeMillis() - lastGiftLoadTime >= GIFT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 判断新拉取的礼物列表和当前展示的是否一致（数量、顺序、id、价格都相同）
+     */
+    private boolean isSameGifts(ArrayList<GiftBean> oldList, ArrayList<GiftBean> newList) {
+        if (oldList == null || oldList.isEmpty() || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            GiftBean oldGift = oldList.get(i);
+            GiftBean newGift = newList.get(i);
+            if (oldGift == null || newGift == null) {
+                return false;
+            }
+            if (!String.valueOf(oldGift.getId()).equals(String.valueOf(newGift.getId()))
+                    || !String.valueOf(oldGift.getPrice()).equals(String.valueOf(newGift.getPrice()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.currentUser = userInfo;
         giftMenu.setDiamonds(VoiceLiveState.songCount);
